Scrolling the APK list in the clean-up detail screen does far more work than it should. Every time a row is bound, the app icon is read again from the APK file on storage and the size tip is formatted again, even for rows that have already been shown and are just scrolled back into view. With a long list of packages this makes scrolling stutter. Each package's icon should be read only once while it stays in the list, and binding a row should otherwise be cheap. What is shown, and the select-all behaviour, must not change.

The adapter's getView is the hot path of this screen: the list calls it for every row that comes into view, on every scroll, and again whenever the data set is refreshed. Today its comment says it plainly: the icon is loaded from the APK path on every bind, including for recycled rows. The view holder already avoids repeated inflation and findViewById lookups, so the remaining per-bind cost is dominated by AndroidUtils.getAppIcon(item.path), with the activity.getString formatting of the size tip as a smaller second cost.

getAppIcon takes only a file path, so it probably has to open the archive and read its manifest and resources through the package manager before it can produce a drawable. That is file I/O and parsing on the UI thread, repeated each time a row is rebound. With three APKs on screen and the user flicking up and down ten times, the present lines ask for the same three icons dozens of times, and each request pays the full parse again. The result for a given path is the same every time, which is what makes it worth remembering.

The fix I want rests on what this adapter already knows: each row is identified by item.path, and the list only changes as a whole through setItems. So I keep, inside the adapter, a map from path to the drawable that getAppIcon returned, and a small private getIcon(path) helper that consults it before doing any loading. The first bind of a path pays the parse; every later bind, for that row or a recycled view showing it, costs two hash lookups. I also want failures remembered: if getAppIcon returns null for a damaged package, the present code would retry the parse on every bind. Using containsKey rather than a null check on get lets a null value record "already tried", so a broken APK is parsed once, not forever.

I considered the cheaper trick of comparing holder.path to item.path and skipping the icon when a recycled view is rebound to the same item. It only helps when the list hands back exactly the view that last showed that position, which is the rarer case while scrolling; a view scrolled off the top usually comes back for a different row. The holder also keeps only one path, so it cannot help for the rows that are not currently on screen. A map keyed by path covers all of these.

The memory question is what keeps this from being a blunt cache. Drawables for app icons are not tiny, and the list is replaced through setItems when the activity rescans or after items are cleaned up. If the map only ever grew, deleted packages would keep their icons alive for as long as the adapter lives. So setItems, right after copying the new entries in, builds the set of paths now listed and walks the map with an iterator, removing every path that is no longer present. Icons for packages that remain are kept, so a rescan that returns mostly the same APKs does not re-parse them all. The map is therefore bounded by the number of distinct paths in the current list.

The size tip is a different case. It is formatted from the activity's string resource and item.getSizeText(), which is far cheaper than reading an APK but still allocates a formatter and a string on each bind. I cache it per path as well, through getTip(item), but clear that cache completely on every setItems. A fresh list may carry a new size for a path that was already listed, and rebuilding a handful of strings after a list change is trivial, so there is no reason to risk showing an old size.

Icons have a matching staleness edge: if a different APK is written to a path that is still listed, the kept icon belongs to the old file until the path drops out of a later list or the adapter is recreated. I accept that for this screen; the list describes files found by a scan, and packages are rarely overwritten in place while the screen is open. The trade is deliberate and I will say so in the field comments.

Sharing one Drawable between views is usually where icon caches go wrong, because a drawable tracks a single callback and one set of bounds. Here each path belongs to one position, and only one row shows a position at a time. When a recycled view is given a different drawable, it lets go of the old one, so the kept drawable is never drawn by two views at once. A list with the same path twice would break that, but a scan should not produce duplicate paths.

Example one: a list of three APKs, scrolled back and forth so that each row is bound five times. Under the present lines that means fifteen calls to getAppIcon and fifteen formatted tips. Under the new lines it means three calls to getAppIcon and three formatted tips; the other twelve binds are map lookups, and the drawables and strings on screen are the same objects those first three calls returned.

Example two: the activity calls setItems with APKs at paths a, b and c, then after a clean-up calls it again with only a and c. Today nothing is kept, so both rows read their icons again the next time they are bound. With the change, the path set for the second call is a and c, the iterator drops b's drawable, a and c keep theirs, and the tip cache is emptied, so the next bind of a and c formats two new tips and reads no APK.

The rest of setItems stays as it is. The new work sits between items.addAll(list) and the loop that decides the select-all label, and it walks items, the adapter's own copy, so later changes to the caller's list still do not reach the caches. The loop over activity.adapter.getItems() and the two setText calls keep their order and outcome. Since that loop declares its own item variable, the new loop's variable does not clash with it; each is scoped to its own for statement. Null paths, if any turn up, behave as before: HashSet and HashMap accept a null key, and getAppIcon is still the one deciding what a null path gives.

Nothing the activity calls changes shape. getItemAt, getItems, setItems, selectAll and deselectAll keep their signatures and results, and the two helpers are private. The drawable and the tip text shown in each row are exactly what the present code would compute on first bind. The new code needs android.graphics.drawable.Drawable and java.util's HashMap, HashSet, Iterator, Map and Set, so the imports grow, and I fix the getView comment and the class header, which would otherwise still describe per-bind loading.

What a test should pin down is the call counting and the pruning. Binding the same position repeatedly, and binding it through a recycled view, should call getAppIcon once for that path. A path whose icon comes back null should also be loaded only once. After setItems with a smaller list, paths that left the list should be gone from the icon map while surviving paths keep the same drawable instance. The tip for a path should reflect a new size after setItems even if the path stayed. Finally, the select-all label after setItems should be exactly what it is today: "select all" if any item is unselected, and "select nothing" when all are selected or the list is empty.

This stays within the adapter's own job of turning ApkItem rows into views cheaply. It does not move loading off the UI thread. That would need placeholders, cancellation for recycled rows and a thread policy, which is a bigger and riskier change than removing the repeated work.

@@ -3,10 +3,13 @@
  * and a selection mark. The list is held privately and replaced as a whole through setItems, which
  * also relabels the activity's select-all button. selectAll and deselectAll only flip the item
  * flags. The getters recreate the list if it is ever null, and out-of-range positions yield null.
+ * Icons are read from each APK once and kept per path while that path stays in the list, so
+ * scrolling does not parse packages again.
  */
 package com.qihoo.explorer.clean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import com.qihoo.explorer.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApkDetailAdapter extends BaseAdapter {
 
@@ -30,6 +38,17 @@
      * row.
      */
     private int iconSize = AndroidUtils.dpToPx(48.0F);
+    /**
+     * Icons already read from APK files, keyed by path. A null value records a path whose icon
+     * could not be read, so it is not parsed again on the next bind. Entries live as long as their
+     * path stays in the list, so an APK replaced in place keeps its old icon until then.
+     */
+    private final Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
+    /**
+     * Formatted size tips, keyed by path. Emptied whenever the list is replaced, because a new
+     * list may carry a different size for the same path.
+     */
+    private final Map<String, String> tipCache = new HashMap<String, String>();
 
     final CleanDetailApkActivity activity;
 
@@ -66,6 +85,20 @@
         // caller's list do not change the rows until setItems runs again.
         items.clear();
         items.addAll(list);
+
+        // Icons of APKs that are still listed are kept, so replacing the list does not parse every
+        // package again; icons of paths that left the list are dropped to free their memory.
+        Set<String> paths = new HashSet<String>();
+        for (ApkItem item : items) {
+            paths.add(item.path);
+        }
+        Iterator<String> cached = iconCache.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!paths.contains(cached.next())) {
+                cached.remove();
+            }
+        }
+        tipCache.clear();
         
         // Any unselected item makes the button offer "select all"; only when every item is
         // selected, or the list is empty, does it offer "select nothing".
@@ -143,11 +176,32 @@
         holder.selectedView.setVisibility(View.VISIBLE);
         holder.selectedView.setImageResource(item.selected ? R.drawable.blue_selected
                 : R.drawable.blue_unselected);
-        // The icon is loaded from the APK path on every bind, including for recycled rows.
-        holder.iconView.setImageDrawable(AndroidUtils.getAppIcon(item.path));
-        holder.tipView.setText(activity.getString(R.string.garbage_detail_tip_installed_apk, item.getSizeText()));
+        // The icon is read from the APK only the first time its path is bound; later binds,
+        // including those of recycled rows, reuse the drawable kept for that path.
+        holder.iconView.setImageDrawable(getIcon(item.path));
+        holder.tipView.setText(getTip(item));
 
         return convertView;
     }
 
+    private Drawable getIcon(String path) {
+        // containsKey rather than a null check, so a package whose icon could not be read is
+        // not parsed again on every bind.
+        if (iconCache.containsKey(path)) {
+            return iconCache.get(path);
+        }
+        Drawable icon = AndroidUtils.getAppIcon(path);
+        iconCache.put(path, icon);
+        return icon;
+    }
+
+    private String getTip(ApkItem item) {
+        String tip = tipCache.get(item.path);
+        if (tip == null) {
+            tip = activity.getString(R.string.garbage_detail_tip_installed_apk, item.getSizeText());
+            tipCache.put(item.path, tip);
+        }
+        return tip;
+    }
+
 }
